The VIP screen test can pass without the VIP2 claim doing anything. It never checks that the VIP2 card was open before the click. Its wait for the claim dialog is satisfied by any earlier dialog that carries a message view. The coupon total is compared only with a fixed number. The BuyActivity intent is read without clearing earlier starts. Each assertion about the claim or the VIP button should hold only because of that click. Today stale dialogs or earlier activity starts can make the test pass while the flow is broken.

The test walks from the me tab into the VIP screen and waits for five level cards. It clicks the bottom of the VIP2 card and waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.dia_message` view. Then it checks the dialog text, checks that the card reads "已领取", and checks that the stub reports 17 coupons. Last, it clicks `vipButton` and reads `shadowOf(a).getNextStartedActivity()` to check the BuyActivity intent. Every one of those checks can be met by state that existed before the action it is meant to cover.

Take the dialog first. `getLatestDialog()` returns the most recent dialog created in the test process, not one created by this click. Suppose the app showed any dialog built on the same layout on the way in, such as a notice while `StartActivity` came up. Then the wait ends at once, before the claim has reached the stub. The message check would then fail on unrelated text, or pass by chance if that text happened to match. The fix is to remember the latest dialog just before the click and wait until the latest one is a different object. I also assert that it is showing. A dialog that was created and then dismissed says nothing useful about the claim result.

The card status has a similar gap. The test asserts "已领取" on card 1 after the claim, but never looks at card 1 before it. If the adapter marked VIP2 as claimed from the start, the check after the claim would pass whether or not the click changed anything. So before clicking I assert that card 1's status is not "已领取" and that its bottom view has a click listener. The second check mirrors the existing `assertFalse` on card 3, which guards that VIP4 cannot be claimed. Both checks use the same `card` and `text` helpers as the rest of the test. Because `card` inflates a fresh view from the adapter each time, they read the adapter's data as it stands at that moment.

The coupon check compares `server.state().coupon(uid)` with the fixed value 17. That says where the count ends up but not that the claim moved it. If the fresh stub state already held 17 for this user, the assertion passes even if the claim never reached the server. I keep the fixed 17 because dropping it would loosen the test. Next to it I record the count just before the click and assert that the count afterwards is that value plus 5. That ties the stub's change to the "你已获得5元现金券" message the dialog shows.

With the present lines, say the stub starts the user at 17 and the claim request is lost. The dialog wait can end on a stale dialog, the status read may come from an adapter that was already claimed, and `assertEquals(17, …)` passes. With the new lines, `couponsBefore` is 17. Then `couponsBefore + 5` is 22, and that assertion fails against 17. In the normal case the stub starts at 12 and the claim adds 5. Both the fixed 17 and the computed 12 + 5 then agree.

The BuyActivity check reads the next started activity from the VIP screen's shadow without clearing it first. The test already handles this for the start activity: before clicking `vipLayout` it calls `clearNextStartedActivities()` on `start`, and the comment there explains why. It does not do the same for `a`. If VipActivity started anything while loading, that intent would be returned instead of the one from `vipButton`. If the button started nothing, `buy` would be null and the test would die with a NullPointerException on `getComponent()` rather than a clear failure. I clear the queue on `a` before the click, the same way it is done for `start`. I also add `assertNotNull(buy)` so a missing start fails with a clear assertion.

I considered resetting Robolectric's dialog tracking before the click instead of comparing against a remembered instance. But a reset clears shared state that other parts of the run may depend on. Comparing by identity is local to this test and says exactly what is meant: a new dialog. For the coupon count, a delta alone would be enough to prove the change, but the existing fixed value stays so no check is loosened. The header comment says the claim "changes the stub's coupon count". I mend it to say the card starts unclaimed, the dialog is a new one, and the count rises by five, so it matches what the test now pins down.

The `before` local must be effectively final because the await lambda captures it. It is assigned once, so that holds. `before` may be null if no dialog was ever shown. `getLatestDialog() != before` then reduces to the old non-null check, so a clean start behaves as it does today. The card-1 pre-check runs after the existing await for five cards, so the adapter is populated when it is read.

New static imports are needed for `assertNotEquals`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. No other file is affected: the helpers keep their signatures, and the test still uses `Account`, `Community` and the stub rule in the same way.

@@ -1,14 +1,18 @@
 /*
  * Checks the VIP screen reached from the me tab. The user is made VIP3 both on the stub and in
- * local prefs, and galleryAdapter builds the five level cards. Claiming the VIP2 card shows a
- * dialog, marks the card claimed and changes the stub's coupon count for the user. The VIP button
- * then starts BuyActivity with the current level. vipLayout is not exposed by FragmentOwn, so it
+ * local prefs, and galleryAdapter builds the five level cards. The VIP2 card starts unclaimed;
+ * claiming it shows a new dialog, marks the card claimed and raises the stub's coupon count for
+ * the user by five. The VIP button then starts BuyActivity with the current level, and only
+ * starts made by that click are looked at. vipLayout is not exposed by FragmentOwn, so it
  * is read and clicked by reflection.
  */
 package com.sy.syvip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,15 +64,31 @@
         assertEquals("已领取", text(card(a, 0), R.id.adapter_coupon_status));
         assertFalse(card(a, 3).findViewById(R.id.adapter_coupon_bottom).hasOnClickListeners()); // VIP4 is above the user
 
+        // VIP2 is below the user and must still be open, otherwise the claimed status read after
+        // the click would prove nothing about the click.
+        assertNotEquals("已领取", text(card(a, 1), R.id.adapter_coupon_status));
+        assertTrue(card(a, 1).findViewById(R.id.adapter_coupon_bottom).hasOnClickListeners());
+        // A dialog shown earlier (for example while the app started) is remembered, so only a
+        // dialog opened by the claim can end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int couponsBefore = server.state().coupon(uid);
+
         card(a, 1).findViewById(R.id.adapter_coupon_bottom).performClick();
-        Community.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dia_message) != null);
+        Community.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.dia_message) != null);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("你已获得5元现金券", ((TextView) d.findViewById(R.id.dia_message)).getText().toString());
         assertEquals("已领取", text(card(a, 1), R.id.adapter_coupon_status));
         assertEquals(17, server.state().coupon(uid));
+        // The five yuan named in the dialog is exactly what the claim added on the stub.
+        assertEquals(couponsBefore + 5, server.state().coupon(uid));
 
+        // As for the start activity above, earlier starts are cleared so the intent read next is
+        // the one the VIP button starts.
+        shadowOf(a).clearNextStartedActivities();
         a.vipButton.performClick();
         Intent buy = shadowOf(a).getNextStartedActivity();
+        assertNotNull(buy);
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
         // The current level, 3, is passed to BuyActivity in the state extra.
         assertEquals(3, buy.getIntExtra("state", 0));
